Once a shopper removes a product from the cart, the cart manager forgets it. A mistaken tap costs them the chosen options, the quantity and the line's place in the list, because a screen has nothing to bring back.

Let callers reverse the most recent product removal while other products remain in the cart, and let them ask whether that is possible. The item should return as it was, in its old position, and count as a cart change. The offer must lapse once the item list is otherwise extended, replaced, emptied or destroyed. Existing removal results stay the same, and saving remains the caller's job.

removeProduct copies cart.cartItems, drops every item whose createdAt and product id both match, and stores what is left. The dropped CartItem is referenced nowhere in the manager afterwards. The callback only carries a Boolean saying whether the cart became empty, so a caller that wants to offer an undo must have fetched the item and its index itself before the call.

A caller could fetch the item first and pass it to addCartItem later, but that is a poor substitute. addCartItem is meant for new purchases, so the item would probably land at the end of the list, or be folded into a similar line. The position is lost in the first case and the separate line in the second. Reversing a removal belongs where the removal happens, because only removeProduct knows both the item and its index at the moment it goes.

I therefore keep the removed entries in a private field, _removedItems, as a list of IndexedValue<CartItem>. A list fits better than a single item because the present predicate removes every match, not just the first. Using partition on withIndex() gives me the removed entries and the surviving ones from one evaluation of the same predicate, so what is remembered cannot differ from what is dropped.

The obvious alternative is to keep a snapshot of the whole list and put it back. I reject it because quantities and options can change between the removal and the undo, and the manager's cart can be replaced by a freshly loaded object after a save. Restoring a snapshot could then bring back stale versions of the other lines. Reinserting only the removed entries leaves the rest of the current list alone.

Take a cart with items A, B and C in that order, and remove B. Under the present lines the list becomes A, C, the callback receives false, cartVersion rises by one, and B is gone. Under the new lines all of that is the same, but _removedItems also holds B with index 1. Calling undoRemoveProduct then inserts B at index 1, giving A, B, C, raises cartVersion by one more and returns true. A second call finds nothing remembered and returns false.

Now take a cart that holds only A and remove it. The remaining list is empty, so removeAllProducts runs and the callback receives true, exactly as today. I deliberately remember nothing here. The callback parameter is named isDestroyCart, so the caller probably tears the stored cart down at that point, and an undo would be racing against an asynchronous delete. Because removeAllProducts clears the memory itself, this case needs no special branch.

A double tap on the remove control deserves care. The second call matches nothing, yet today it still reports false and bumps cartVersion, and I keep that. If it also overwrote _removedItems with an empty result, it would silently cancel the undo for the first tap, which is exactly the accident this feature is for. So the field is only replaced when something was actually removed. Two successful removals in a row leave only the later one reversible, which matches an undo of the most recent action.

The memory must not outlive the list it describes. createEmptyCart starts a cart for a restaurant, setNewCartItem replaces the whole list, and destroyCart discards the stored cart, so each of them clears it. The reorder flow on the history screen uses destroyCart, resetCartManager and setNewCartItem, and putting an item from the old cart into the new one would be wrong. addCartItem also clears it once a new line is stored, because the shopper may have re-added the same product by hand and an undo would then create a second line for it. With no cart, addCartItem still returns false before reaching that statement.

On the restoring side, I check the current list for an entry with the same createdAt and product id before inserting. If the cart was reloaded from storage before the removal was saved, the item may already be back, and inserting it again would duplicate it. Both fields are compared, as removeProduct does, because two different products may share a creation time. The index is capped with coerceAtMost at the current size, so a list that has become shorter cannot cause an out-of-bounds insertion. Inserting in ascending order of the old indices also puts several removed entries back where they were.

The restored list goes through checkMinVat before it is stored, for the same reason removeProduct calls it on the reduced list: the item with the lowest VAT can change when a line comes or goes. The rest of the item is untouched, including any availability or delivery flags it carried, so a caller that has validated the cart in the meantime should validate again. Nothing is written to the repository, so a caller that saved the removal also has to call save() after the undo.

For the user interface I add a read-only property, canUndoRemoveProduct, so a screen can decide whether to offer the action without trying it. It requires both a current cart and a remembered removal. It does not look for an item that has already reappeared, so undoRemoveProduct can still return false after the property was true, and its result is the one to trust. The comment on cartVersion lists the methods that increment it, so it has to name undoRemoveProduct as well.

A test should pin the A, B, C case including the position and cartVersion, the single-item case with its true callback and no undo, and the repeated removal that keeps the first undo alive. It should also check that adding a new line, replacing the list, creating an empty cart and destroying the cart each end the offer. One more case should place the removed item back in the cart before the undo and expect false with no duplicate. Finally, changing the quantity of a remaining line between removal and undo should leave that new quantity intact.

@@ -74,9 +74,22 @@
     var addressType: Int? = null
     var couponDetail: CouponResult? = null
     var paymentMethodItem: PaymentMethodItem? = null
-    /**
-     * Incremented by addCartItem, setNewCartItem, removeProduct, removeOption, destroyCart and
-     * resetCartManager; quantity changes made through updateCartItemQuantity alone,
+
+    /**
+     * What the last successful removeProduct took out, with the former list positions in ascending
+     * order. Empty when there is nothing to undo.
+     */
+    private var _removedItems: List<IndexedValue<CartItem>> = emptyList()
+
+    /**
+     * True while a removal is remembered and there is a cart to restore it into.
+     */
+    val canUndoRemoveProduct: Boolean
+        get() = cart != null && _removedItems.isNotEmpty()
+
+    /**
+     * Incremented by addCartItem, setNewCartItem, removeProduct, undoRemoveProduct, removeOption,
+     * destroyCart and resetCartManager; quantity changes made through updateCartItemQuantity alone,
      * updateCartItemByProductId and the validation methods leave it unchanged.
      */
     var cartVersion: Int = 0
@@ -125,6 +138,7 @@
         cart = null
         cart = Cart(restaurant)
         _restaurant = restaurant
+        _removedItems = emptyList()
     }
 
     /**
@@ -225,6 +239,8 @@
             checkMinVat(newItems)
             it.cartItems = newItems
         } ?: return false
+        // The new line may be the removed product added again by hand, so the undo ends here.
+        _removedItems = emptyList()
         this.cartVersion += 1
         return true
     }
@@ -234,6 +250,7 @@
      * there is no cart.
      */
     fun setNewCartItem(cartItems: List<CartItem>?) {
+        _removedItems = emptyList()
         cart?.apply {
             if(!cartItems.isNullOrEmpty()){
                 checkMinVat(cartItems)
@@ -416,27 +433,34 @@
     }
 
     /**
-     * Empties the in-memory list only, without persisting or changing cartVersion.
+     * Empties the in-memory list and forgets any removal that could be undone, without persisting
+     * or changing cartVersion.
      */
     fun removeAllProducts() {
         cart?.cartItems = mutableListOf()
+        _removedItems = emptyList()
     }
 
     /**
      * Removes items matching both createdAt and productId. The callback receives true when the
      * cart became empty. When nothing matched, it still receives false and cartVersion is bumped.
-     * None of this runs when the item list is null.
+     * None of this runs when the item list is null. Unless the cart became empty, the removal can
+     * be reversed with undoRemoveProduct.
      */
     fun removeProduct(productId: Long, createdAt: Long, isDestroyCart: (Boolean) -> Unit) {
         cart?.cartItems?.let {
-            val items = it.toMutableList()
-            items.removeIf { focusItem ->
+            val (removedItems, keptItems) = it.withIndex().partition { (_, focusItem) ->
                 focusItem.createdAt == createdAt && focusItem.products.id == productId
             }
+            val items = keptItems.map { kept -> kept.value }.toMutableList()
             if (items.size == 0) {
                 removeAllProducts()
                 isDestroyCart(true)
             } else {
+                // A repeated call that matches nothing must not cancel the undo of the first one.
+                if (removedItems.isNotEmpty()) {
+                    _removedItems = removedItems
+                }
                 cart?.apply {
                     checkMinVat(items)
                     this.cartItems = items
@@ -445,6 +469,34 @@
             }
             this.cartVersion += 1
         }
+    }
+
+    /**
+     * Puts the items taken out by the last successful removeProduct back at their former positions.
+     * Returns false when there is no cart, nothing is remembered or the items are already back.
+     * Like the other item changes, this is not persisted until save() runs.
+     */
+    fun undoRemoveProduct(): Boolean {
+        val currentCart = cart ?: return false
+        val items = currentCart.cartItems?.toMutableList() ?: mutableListOf()
+        // A cart reloaded before the removal was saved can already contain the item again.
+        val missingItems = _removedItems.filter { removed ->
+            items.none { item ->
+                item.createdAt == removed.value.createdAt &&
+                    item.products.id == removed.value.products.id
+            }
+        }
+        _removedItems = emptyList()
+        if (missingItems.isEmpty()) {
+            return false
+        }
+        missingItems.forEach { (index, item) ->
+            items.add(index.coerceAtMost(items.size), item)
+        }
+        checkMinVat(items)
+        currentCart.cartItems = items
+        this.cartVersion += 1
+        return true
     }
 
     /**
@@ -478,6 +530,7 @@
      */
     fun destroyCart() {
         cartVersion++
+        _removedItems = emptyList()
         GlobalScope.launch {
             repository.destroyCart()
         }
